Tilde processing only understands ~dNNN today. There is no way to keep a literal tilde when processing is on: data that really contains "~d065" always turns into "A". Byte values also have to be written as three decimal digits, even though hexadecimal is the usual notation for them. Tilde processing should accept "~~" as one literal tilde and "~xHH" (either case) as the character with hexadecimal code HH, and ~dNNN should keep working exactly as it does now. Callers also need an easy way to prepare arbitrary text so that it passes through expansion unchanged.

The shared base expands tilde sequences for the symbologies that support them. The char-array form of expandTildes scans its input once. At each '~' it checks for a 'd' or 'D' followed by three ASCII digits. When the whole five-character group is there, it writes the character whose code is the decimal number modulo 256 and skips five characters. Every other character, including any tilde that does not start such a group, is copied as it stands. The String overload wraps this with a buffer the size of the input. DataMatrix and PDF417 call that overload when m_DoTilde is set, and Aztec calls the array form with separate input and output arrays.

Because ~dNNN is the only sequence, the syntax has no escape. Once tilde processing is on, any text that happens to contain a tilde, a d and three digits is rewritten, and the caller cannot stop it. The input "~d065" yields the single character 'A', and there is no spelling that yields the five characters "~d065". The only option is to turn tilde processing off for the whole value, which also loses the ability to write control characters elsewhere in the same data. The second gap is notation. A byte such as 0x1D has to be written as ~d029, so anyone who works from a hex table has to convert by hand.

I am adding two sequences. "~~" gives one literal tilde. "~xHH" or "~XHH" gives the character with hexadecimal code HH, with hex letters accepted in either case. The doubled tilde is the conventional escape and needs no new character. Since it is consumed before any other check, it makes every tilde escapable. A hex form with exactly two digits covers the full 0 to 255 range that the decimal form reaches with three digits. I am not inventing control-letter forms such as ~A for code 1. Those would clash with the existing ~D and the new ~X whenever the digits are missing, and that ambiguity is worse than the gap it fills.

Order of checks matters. At a tilde that is not the last character, the loop first looks for a second tilde, then for the decimal group, then for the hex group, and otherwise falls through to the plain copy. The decimal condition keeps its bounds exactly: src + 4 < length, so all five characters must be present, and the wrap to code % 256 is untouched. A ~dNNN group produces the same character it does today, and ~d300 still gives 44. The hex condition uses src + 3 < length, so all four characters must be present. An incomplete or malformed hex group such as "~x4" at the end or "~xG1" is copied literally, the same way a short "~d" group is handled now.

Take the input "~~d065" as an example. With the present lines, the first tilde is followed by another tilde rather than 'd', so it is copied. The second tilde then starts a complete decimal group, and the result is the two characters "~A". With the new lines, the first two characters collapse to one '~', the scan resumes at 'd', and "d065" is copied as plain text, so the result is "~d065" with five characters. Now take "~x41B". Today nothing matches and all five characters are copied. With the new lines "~x41" becomes code 65, so the result is "AB". "~x1d" gives 29, the same as "~d029".

These two cases are deliberate changes in output. Any input that contains "~~" or a well-formed "~x" group expands differently from before, and I state that plainly in the task. Input that contains neither expands exactly as before, including all ~dNNN use. No caller's signature changes. The String overload keeps its name and parameters, and the array form keeps its arguments and still returns the number of characters written.

Buffer sizing deserves a check, because Aztec supplies its own output array. Every recognised sequence turns two, four or five input characters into exactly one output character. The output therefore never grows past the input length, so a buffer the size of the input is still enough. I say this in the comment of the String overload, where the sizing decision is made. The write position never passes the read position either, but I do not advertise in-place use, since nothing needs it.

For the digit tests I am factoring out two small private helpers. isDecimalDigit keeps the existing 48 to 57 comparison. hexDigitValue returns the value of an ASCII hex digit or -1. I am not using Character.digit or Character.isDigit, because those accept full-width and other Unicode digits, and the current code deliberately accepts only ASCII. Parsing a substring with Integer.parseInt would allocate on every tilde and would accept a leading sign, so "~x+1" would expand. The hand-written checks keep the loop allocation-free and strict.

Callers with arbitrary literal text still need a simple way to protect it, or every one of them will reinvent the escaping. I am adding escapeTildes, which doubles every tilde in a string. Its contract is that expanding the escaped text gives back the original. That holds because the scan always reaches the first tilde of a doubled pair, never the second: non-tilde characters are copied one at a time, and each pair is consumed whole. So "~d065" escapes to "~~d065" and expands back to "~d065". "~" escapes to "~~" and comes back as "~".

A few edge cases are worth spelling out. A lone tilde at the very end has no following character, so the src + 1 < length guard sends it to the plain copy, as today. "~~~" gives one tilde from the pair and then copies the trailing lone tilde, which makes "~~". Upper- and lower-case hex letters can be mixed, so "~xAf" gives 175. A hex pair with a non-hex second character, such as "~x4g", is copied literally in full.

The comments have to follow the code. The expandTildes javadoc currently promises only the ~dNNN replacement, so it now lists all three sequences, the case rules, and that everything else is copied literally. The in-loop comment about five characters still applies to the decimal branch and stays with it. The hex branch gets a matching comment with its own examples. getProcessTilde gets a short javadoc that points to the accepted sequences, so the flag and the syntax are documented together.

A test should check that "~~" collapses to one tilde and that "~~d065" gives "~d065". It should check "~x41" and "~X4f" against codes 65 and 79, and confirm that "~xG1" and a trailing "~x4" are copied unchanged. It should also confirm that ~d065 and ~d300 still give 65 and 44. The returned count from the array form should equal the expanded length, for example 2 for "~x41B". Finally, escapeTildes followed by expandTildes should round-trip strings that contain single, doubled and trailing tildes.

@@ -12,6 +12,10 @@
 
 	protected boolean m_DoTilde;
 
+	/**
+	 * Whether tilde sequences in the input are to be expanded before encoding. The sequences are
+	 * ~~, ~dNNN and ~xHH, as described at expandTildes.
+	 */
 	protected boolean getProcessTilde()
 	{
 		return m_DoTilde;
@@ -58,8 +62,11 @@
 	}
 
 	/**
-	 * Copies length chars of in to out, replacing each ~dNNN with the character of decimal code
-	 * NNN, and returns the number of chars written.
+	 * Copies length chars of in to out, expanding tilde sequences, and returns the number of chars
+	 * written. ~~ gives one ~, ~dNNN gives the character of decimal code NNN, and ~xHH gives the
+	 * character of hexadecimal code HH; d, x and the hex letters may be upper or lower case.
+	 * Anything else, including an incomplete sequence, is copied as it stands. Each sequence gives
+	 * exactly one char, so out never needs more than length chars.
 	 */
 	protected static int expandTildes(char[] in, int length, char[] out)
 	{
@@ -67,14 +74,31 @@
 		int dst = 0;
 		while (src < length) {
 			char c = in[src];
-			// All five chars must be present. A "~d" with fewer than three digits, or too near the
-			// end, is copied literally.
-			if (c == '~' && src + 4 < length && (in[src + 1] == 'd' || in[src + 1] == 'D') && in[src + 2] >= 48 && in[src + 2] <= 57 && in[src + 3] >= 48 && in[src + 3] <= 57 && in[src + 4] >= 48 && in[src + 4] <= 57) {
-				int code = (in[src + 2] - 48) * 100 + (in[src + 3] - 48) * 10 + (in[src + 4] - 48);
-				// Example: ~d065 gives code 65. Codes 256 to 999 wrap, so ~d300 gives 44.
-				out[dst++] = (char)(code % 256);
-				src += 5;
-				continue;
+			if (c == '~' && src + 1 < length) {
+				char kind = in[src + 1];
+				// ~~ stands for one literal tilde and is taken before any other sequence. Example:
+				// ~~d065 gives ~d065, not ~A.
+				if (kind == '~') {
+					out[dst++] = '~';
+					src += 2;
+					continue;
+				}
+				// All five chars must be present. A "~d" with fewer than three digits, or too near
+				// the end, is copied literally.
+				if ((kind == 'd' || kind == 'D') && src + 4 < length && isDecimalDigit(in[src + 2]) && isDecimalDigit(in[src + 3]) && isDecimalDigit(in[src + 4])) {
+					int code = (in[src + 2] - 48) * 100 + (in[src + 3] - 48) * 10 + (in[src + 4] - 48);
+					// Example: ~d065 gives code 65. Codes 256 to 999 wrap, so ~d300 gives 44.
+					out[dst++] = (char)(code % 256);
+					src += 5;
+					continue;
+				}
+				// All four chars must be present. A "~x" with fewer than two hex digits, or too
+				// near the end, is copied literally. Example: ~x41 gives code 65, ~x1d gives 29.
+				if ((kind == 'x' || kind == 'X') && src + 3 < length && hexDigitValue(in[src + 2]) >= 0 && hexDigitValue(in[src + 3]) >= 0) {
+					out[dst++] = (char)(hexDigitValue(in[src + 2]) * 16 + hexDigitValue(in[src + 3]));
+					src += 4;
+					continue;
+				}
 			}
 			out[dst++] = c;
 			++src;
@@ -84,9 +108,49 @@
 
 	protected static String expandTildes(String data)
 	{
+		// Expansion never lengthens the data, so a buffer of the input length is enough.
 		char[] out = new char[data.length()];
 
 		return new String(out, 0, expandTildes(data.toCharArray(), data.length(), out));
+	}
+
+	/**
+	 * Returns data with every ~ doubled, so that expandTildes gives data back unchanged. Example:
+	 * ~d065 becomes ~~d065, which expands to ~d065 and not to A.
+	 */
+	protected static String escapeTildes(String data)
+	{
+		StringBuilder escaped = new StringBuilder(data.length());
+
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+
+			escaped.append(c);
+			if (c == '~')
+				escaped.append('~');
+		}
+
+		return escaped.toString();
+	}
+
+	// True for the ASCII digits 0 to 9 only.
+	private static boolean isDecimalDigit(char c)
+	{
+		return c >= 48 && c <= 57;
+	}
+
+	// The value 0 to 15 of an ASCII hex digit in either case, or -1 for any other char.
+	private static int hexDigitValue(char c)
+	{
+		if (c >= 48 && c <= 57)
+			return c - 48;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+
+		return -1;
 	}
 
 	// Module grid drawing: the cursor runs along the columns, and the origins centre the symbol.
